The promotion end shown on the payment screen is cut down to the hour. A promotion that ends at 23:59 is announced as ending at 11 PM, or at 23:00 in locales that use the device's formats. Users are therefore told that an offer closes almost an hour before it does. Time zones with a half-hour offset are hit as well, even when the end is a whole hour elsewhere. When the end does not fall on a whole hour, show its minutes in every supported language. Ends that fall on the hour must read exactly as they do now.

The end of a promotion reaches getPromotionDateString as promotionEnd, a count of seconds that is multiplied by 1000 to build a Date. The value is therefore precise to the second, and the precision is lost only when the text is made. Every fixed pattern stops at the hour: the Korean, Japanese and two Chinese ones end in the hour sign, and the four English ones end in "h a". The branch for all other locales reaches the same result by another road, because it calls setMinutes(0) on the date before handing it to the device's formats.

SimpleDateFormat does not round, it simply leaves out the fields that the pattern does not name. Dropping the minutes thus always moves the announced end earlier, by anything up to 59 minutes. The end of a day is a natural moment for an offer to close, and 23:59 is close to the worst case. The statement on the screen is then wrong in a way that matters, since somebody who reads 11 PM at a quarter past eleven concludes that the offer is gone.

Take promotionEnd 1585612799 with US English and the UTC zone, which is 23:59:59 on 30 March 2020. The present lines take the "th" branch and give March 30th, 11 PM. With the new lines the same value gives March 30th, 11:59 PM. One second later, 1585612800 is midnight, and both the present and the new lines give March 31st, 12 AM, because the minute is zero and the short pattern is still chosen.

The second example concerns the zone. The same 1585612800 on a device set to US English and an offset of five and a half hours is 05:30 local time on 31 March. Today that reads March 31st, 5 AM, and it will read March 31st, 5:30 AM. So even a promotion whose end is carefully set to a whole hour is misreported for some users, and choosing rounder end times cannot cure that. The text itself has to carry the minutes.

The decision has to be made on the local minute, not on the raw seconds. A test such as promotionEnd modulo 3600 would call the second example a whole hour and hide the 30 minutes. I therefore read Calendar.MINUTE from a Calendar in the default time zone, which is also the zone a new SimpleDateFormat uses, so the check and the formatted text agree. Date.getMinutes would give the same number, but it is deprecated, and the present setMinutes call is already one deprecated use that I would like to be rid of.

The simplest alternative is to put minutes into every pattern unconditionally. That would fix the wrong times, but it would also turn 3 PM into 3:00 PM for every promotion that ends on the hour and add a zero-minute part to the Korean, Japanese and Chinese texts. Those strings are correct today and shorter, so I keep them and lengthen only the ones that would otherwise mislead. The cost is one boolean and a choice between two patterns in each branch.

Rounding up to the next hour is the other tempting idea, since 23:59:59 would become midnight and look tidy. It can change the date as well as the hour, though, and it would move an end of 15:10 to 4 PM, which promises fifty minutes that do not exist. Announcing an end that is too late is worse than announcing one that is too early, so I do not round at all.

For the four East Asian branches the minute follows the hour with its own unit sign, as the month, day and hour already do. I use a single m there, so five minutes past appears as a plain 5 before the sign, in line with the unpadded month, day and hour beside it. In English the minute sits behind a colon, where two digits are expected, so that pattern uses mm. The ordinal suffix depends only on the day of the month, so its tests stay as they are and the four patterns share one time part.

The branch for the remaining locales becomes simpler. The device's time format already prints minutes, and the only reason it shows a round hour today is the zeroing just before it. Without that call, a 24-hour device shows 23:59 in place of 23:00, and an end at 15:00 still shows 15:00 because there was nothing to zero. The comment there explains the zeroing by pointing at the fixed patterns, so it has to be rewritten, and so does the method's description, which promises month, day and hour only.

Seconds remain hidden. An end at 23:59:59 reads as 11:59 PM, less than a minute early, which seems the right grain for a sentence about an offer. An end at 15:00:30 has a local minute of zero and so keeps its present text. A missing product still gives null, because all of this happens inside the branch where the product exists.

For callers the signature and the null result do not change. The presenter compares the text with null and passes it to onUpdatePromotionDesc, so it needs no adjustment. The text can be a few characters longer for ends off the hour, and whether the view has room for the Korean form with both hour and minute signs probably deserves a quick look on a narrow screen.

A test should fix the default locale and time zone, because the result depends on both. For each fixed-pattern locale it should pin one end on the hour, with the exact text of today, and one at 23:59:59, with the minutes present. English needs days 1, 2, 3 and 11 off the hour, so that each suffix is seen together with the longer time part. A zone with a half-hour offset should confirm that the local minute decides, and a locale such as en_GB should show that the device's format now receives the true minutes.

@@ -1,6 +1,7 @@
 /*
  * Works out, for the payment screen's presenter, whether a plan's promotion applies to the current
- * user, when that promotion ends as localized text, and which price strings to show. Each public
+ * user, when that promotion ends, to the minute, as localized text, and which price strings to
+ * show. Each public
  * method looks up the product for a PaymentInfo.Type in the PaymentInfo singleton and checks
  * PoLinkUserInfo. A user flagged by isLgPlanServiceUser or isCurrentPaymentUser counts as an
  * existing payer and is not offered the promotion. Nothing is cached, so every call reads the
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,9 +79,13 @@
 
 
     /**
-     * Returns null when no product exists for the type. Otherwise it formats the promotion end as
-     * month, day and hour, with a fixed pattern when the default locale exactly equals Korean,
-     * Japanese, simplified Chinese, traditional Chinese, plain English or US English.
+     * Returns null when no product exists for the type. Otherwise it formats the promotion end,
+     * with a fixed pattern when the default locale exactly equals Korean, Japanese, simplified
+     * Chinese, traditional Chinese, plain English or US English.
+     *
+     * The fixed patterns show month, day and hour, and add the minutes only when the end does not
+     * fall on a whole hour in the default time zone. An end at 15:00 thus reads like 3 PM and an
+     * end at 23:59 like 11:59 PM. Seconds are never shown.
      */
     public String getPromotionDateString(PaymentInfo.Type type) {
         CoLog.d(TAG, "[x1210x] getPromotionDateString()");
@@ -93,15 +99,22 @@
             // turned into the milliseconds Date expects.
             final Date endDate = new Date(product.promotionEnd*1000L);
             final Locale locale = Locale.getDefault();
+            // Leaving the minutes out of an end such as 23:59 would announce it almost an hour
+            // too early, so the short patterns are kept for ends on the hour.
+            final boolean showMinutes = isOffTheHour(endDate);
 
             if (locale.equals(Locale.KOREA)) {
-                dateFormat = new SimpleDateFormat("M월 d일 a h시", locale);
+                dateFormat = new SimpleDateFormat(
+                        showMinutes ? "M월 d일 a h시 m분" : "M월 d일 a h시", locale);
             } else if (locale.equals(Locale.JAPAN)) {
-                dateFormat = new SimpleDateFormat("M月d日ah時", locale);
+                dateFormat = new SimpleDateFormat(
+                        showMinutes ? "M月d日ah時m分" : "M月d日ah時", locale);
             } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                dateFormat = new SimpleDateFormat("M月d日ah点", locale);
+                dateFormat = new SimpleDateFormat(
+                        showMinutes ? "M月d日ah点m分" : "M月d日ah点", locale);
             } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                dateFormat = new SimpleDateFormat("M月d日ah點", locale);
+                dateFormat = new SimpleDateFormat(
+                        showMinutes ? "M月d日ah點m分" : "M月d日ah點", locale);
             } else if (locale.equals(Locale.ENGLISH)
                     || locale.equals(new Locale("en", "US") )) {
                 // Formats only the day of month to choose an English ordinal suffix. Days 1, 21
@@ -110,21 +123,22 @@
                 final SimpleDateFormat temp = new SimpleDateFormat("d", locale);
                 String dayNumberSuffix = temp.format(endDate);
 
+                // The time part is the same for all four suffixes.
+                final String timePattern = showMinutes ? "h:mm a" : "h a";
+
                 if (dayNumberSuffix.endsWith("1") && !dayNumberSuffix.endsWith("11")) {
-                    dateFormat = new SimpleDateFormat("MMMM d'st', h a", locale);
+                    dateFormat = new SimpleDateFormat("MMMM d'st', " + timePattern, locale);
                 } else if (dayNumberSuffix.endsWith("2") && !dayNumberSuffix.endsWith("12")) {
-                    dateFormat = new SimpleDateFormat("MMMM d'nd', h a", locale);
+                    dateFormat = new SimpleDateFormat("MMMM d'nd', " + timePattern, locale);
                 } else if (dayNumberSuffix.endsWith("3") && !dayNumberSuffix.endsWith("13")) {
-                    dateFormat = new SimpleDateFormat("MMMM d'rd', h a", locale);
+                    dateFormat = new SimpleDateFormat("MMMM d'rd', " + timePattern, locale);
                 } else {
-                    dateFormat = new SimpleDateFormat("MMMM d'th', h a", locale);
+                    dateFormat = new SimpleDateFormat("MMMM d'th', " + timePattern, locale);
                 }
             } else {
                 // Other locales, including ones that match only by language such as en_GB, use the
-                // device's date and time formats. Minutes are zeroed first so the time shows on
-                // the hour, like the fixed patterns above.
-                endDate.setMinutes(0);
-
+                // device's date and time formats. That time format always carries the minutes, so
+                // the end is passed on as it is and an end on the hour shows zero minutes.
                 final Context context = CommonContext.getApplicationContext();
                 final DateFormat mediumDateFormat = android.text.format.DateFormat.getDateFormat(context);
                 final DateFormat shortTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
@@ -139,6 +153,17 @@
             }
         }
         return promotionDateString;
+    }
+
+    /**
+     * Returns true when the date has a minute other than zero in the default time zone, the zone
+     * the date formats use too. An end on the hour in UTC can thus be off the hour here, as in
+     * zones with a half-hour offset. Seconds are ignored, so 15:00:30 counts as on the hour.
+     */
+    private boolean isOffTheHour(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MINUTE) != 0;
     }
 
     /**
